The EPP detail page can show data from a record the user looked at earlier. The form is reset before each load, but the session attributes the page reads are not. If the newly opened record has no historic ATM, the earlier record's ATM stays in the session. If the id is missing, cannot be parsed, or the load fails, the earlier record's EPP detail stays there too. After any of these, the detail page should never show leftovers from an earlier record, and the session attribute names and successful loads must keep working as they do today.

Today predisponiAccedi resets the form first, with a comment saying this stops values from an earlier record surviving a missing or failed load. Only the form gets that treatment. The two session attributes, detail_atmMagEpp and detail_atmMagAtm, are written only on the success path and are never removed. So the session keeps whatever the last successful load put there.

The comment above the second lookup even records the gap: when getLastAtmByCollegamento(atmMagEpp, true) returns null, detail_atmMagAtm "is left as it was". "As it was" means the ATM of whatever EPP record was opened before. The detail page probably reads both attributes together, so it would pair the new EPP record with an unrelated ATM.

The failure paths have the same problem. An unparsable id, an id with no record, a record with no linked ATM, and any exception from the lookups that run before the session write all throw before anything reaches the session. The caller receives an InfrastructureException, but the session still holds the previous record's EPP and ATM. Any page that falls back on those attributes would show the wrong record.

There is also an ordering weakness on the success path. detail_atmMagEpp is written before the second lookup runs. If that lookup throws, the session ends up holding the new EPP together with the old ATM, a mix of two records.

Here is a concrete case. Record 10 is opened and its historic lookup returns ATM A, so the session holds EPP 10 and ATM A. Then record 11 is opened and its historic lookup returns null. Today the session holds EPP 11 and ATM A. With the fix it holds EPP 11 and no detail_atmMagAtm. In a second case, after record 10 the request arrives with param_id "abc". tryParse gives null and the InfrastructureException "Impossibile caricare matricola Epp. Impossibile trovare la Matricola." is thrown. Today EPP 10 and ATM A remain in the session. With the fix both are gone, and the exception and its message are unchanged.

The fix is to clear both attributes at the same point where the form is reset, before anything is loaded. This one step covers every path: the missing id, the parse failure, the missing record, the missing linked ATM and the null historic ATM. Nothing after it can leave an older value behind.

I considered removing the attributes only in the catch block and in the else branch. That would miss the null-historic-ATM case, which is a success path, and it spreads the same cleanup over three places. Clearing once up front matches the intent the existing form-reset comment already states.

To remove the half-written state, I move the second lookup ahead of any write. The form is filled and both attributes are set only after every lookup has succeeded. The ABI check still runs before all of this, in the same place and with the same condition, and I leave it as it is. If the historic ATM is null, the attribute simply stays cleared, and the comment is rewritten to say so.

Clearing has to be safe when there is no session. Today the no-id path never touches the session, so a request without a session must not start failing there. I put the removal in a small private helper that calls getSession(false) and returns quietly when it gets null. The success path still calls getSession(false) and uses the result directly, as it does now. If there is no session at that point, the outcome is the same wrapped InfrastructureException as before.

The attribute names are now used in two places, the writes and the removal, so I give them private constants in the class. The values must stay exactly "detail_atmMagEpp" and "detail_atmMagAtm", because the page and probably other actions read them by those strings. The constants are private, so nothing outside the class depends on them.

There is one behavioural difference a caller can notice. When predisponiAccedi is reached without a param_id, the two attributes are now removed instead of being kept. That is consistent with the form being reset on that path. If another action relied on reading detail_atmMagEpp after opening this page without an id, that dependency still has to be checked. It would have been reading a stale record anyway. The else branch keeps its second form reset, which is redundant but harmless, so I leave it.

The new session handling needs the HttpSession import. The file-level comment described only the successful writes, so I extend it to say that both attributes are cleared before any load. The other dispatch methods are not involved.

A test should pin down four things, using a mocked request and session. First, after a load whose historic lookup returns null, detail_atmMagAtm is absent and detail_atmMagEpp holds the new record. Second, after an unparsable or unknown id, both attributes are absent and the same InfrastructureException message is thrown. Third, when the second lookup throws, neither attribute is written. Fourth, a request with no session and no param_id completes without an exception, as it does today.

@@ -3,8 +3,10 @@
  * parameter and the record is loaded through AtmMagEppDAOCustom. It is then checked against the
  * ABI of the ATM that MagazzinoEppBL finds linked to it, and only after that check does it fill
  * the form and go into the session as detail_atmMagEpp, with the latest historic ATM stored as
- * detail_atmMagAtm. Every failure along the way reaches the caller as an InfrastructureException,
- * and the other dispatch methods return null.
+ * detail_atmMagAtm. Both session attributes are cleared before any load, so a missing id, a failed
+ * load or a record with no historic ATM never leaves the detail of an earlier record behind. Every
+ * failure along the way reaches the caller as an InfrastructureException, and the other dispatch
+ * methods return null.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -22,6 +24,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -29,6 +32,10 @@
 
 public class EditAtmMagEppAction extends DispatchActionCustom
 {
+    // Session attribute names read by the detail page; the values must stay as they are.
+    private static final String SESSION_DETAIL_EPP = "detail_atmMagEpp";
+    private static final String SESSION_DETAIL_ATM = "detail_atmMagAtm";
+
     @Override
     public ActionForward cancella(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception
@@ -67,9 +74,11 @@
                 request.setAttribute("matricola", request.getParameter("matricola"));
                 request.setAttribute("risorsa", request.getParameter("risorsa"));
             }
-            // The form is cleared before loading, so values from an earlier record do not survive
-            // when the new record is missing or fails to load.
+            // The form and the detail kept in the session are both cleared before loading, so
+            // values from an earlier record do not survive when the new record is missing, fails
+            // to load or has no historic ATM.
             form.reset(mapping, request);
+            this.clearDetail(request);
             AtmMagEppDAOCustom dao = new AtmMagEppDAOCustom();
             // The id is read through AtmUtil.getParameter, not the raw parameter tested above;
             // when it is absent the form is only reset and nothing is loaded or put in the
@@ -95,13 +104,18 @@
                 if (StringUtil.isNotEmpty(atmMagAtm.getAtmMagAtmAbi()))
                     this.isAutorizzatoAbi(atmMagAtm.getAtmMagAtmAbi(), true);
                                 
+                // A second lookup with the extra true flag supplies the ATM kept as
+                // detail_atmMagAtm. It runs before anything is written, so a failure here never
+                // leaves the new record in the session next to an older ATM.
+                AtmMagAtm lastStoricoAtm = blEpp.getLastAtmByCollegamento(atmMagEpp, true);
+
                 ((EditAtmMagEppForm) form).fromPojo(atmMagEpp);
-                request.getSession(false).setAttribute("detail_atmMagEpp", atmMagEpp);
-                // A second lookup with the extra true flag supplies the ATM kept as
-                // detail_atmMagAtm; when it returns null that session attribute is left as it was.
-                AtmMagAtm lastStoricoAtm = blEpp.getLastAtmByCollegamento(atmMagEpp, true);
+                HttpSession session = request.getSession(false);
+                session.setAttribute(SESSION_DETAIL_EPP, atmMagEpp);
+                // With no historic ATM the attribute stays cleared instead of keeping the ATM of
+                // an earlier record.
                 if (lastStoricoAtm != null)
-                    request.getSession(false).setAttribute("detail_atmMagAtm", lastStoricoAtm);                                
+                    session.setAttribute(SESSION_DETAIL_ATM, lastStoricoAtm);
             }
             else
                 form.reset(mapping, request);        
@@ -117,6 +131,19 @@
         }
     }
 
+    /**
+     * Removes the EPP detail and its ATM from the session, when there is one, so that the detail
+     * page cannot show data loaded for an earlier record.
+     */
+    private void clearDetail(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(false);
+        if (session == null)
+            return;
+        session.removeAttribute(SESSION_DETAIL_EPP);
+        session.removeAttribute(SESSION_DETAIL_ATM);
+    }
+
     @Override
     public Pagination eseguiRicerca(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
